The label for each system state lives in a long switch inside getLabel, apart from the list of states. If a state is added or a case is dropped, it quietly falls through to "---" and nothing points at the gap. Widgets that want to show a state can only get finished text, so they always need a Context. They cannot hand the string resource to a view themselves.

Each state should carry its own label resource, and that resource should be readable by callers. Every label that is shown today must stay exactly the same, including "---" for the unknown state.

Today the enum keeps two facts about each state in two different places. The numeric code sits in the constant declarations, such as SS_RUN_GAS(5). The text sits in getLabel, where a switch over this maps SS_OFF, SS_IGNITION, SS_MALFUNCTION, SS_RUN_PETROL, SS_RUN_WAIT and SS_RUN_GAS to their R.string ids through context.getString. Anything else hits the default branch and gets "---". In practice only SS_UNKNOWN reaches that branch. But the switch doesn't know that. A constant added at the top with no matching case would also come out as "---", and neither the compiler nor a reader of the constant list would notice.

The cause is that the label resource is not part of the state. It is a lookup done later, in a separate method. The fix the code points to is to make the resource id a constructor argument next to the code. Then each constant declares everything about itself on one line, and getLabel needs no branching per constant. With that, a new constant cannot be written without deciding what it shows. Leaving the label out is a compile error in the constructor call.

I also want callers to be able to get the resource id itself. StateBar currently does stateBarTV.setText(shownState.getLabel(getContext())). That works, but it forces a Context lookup and a string resolution just to set text on a view. A view can take a resource id directly. So I add a plain getter, getLabelResId. It returns the id stored on the constant, or 0 for SS_UNKNOWN. Zero is never a valid resource id on Android, so it is a safe "no resource" marker, and getLabel can use it to pick the placeholder path. I keep getLabel and its signature, so StateBar and any other callers compile and behave exactly as now.

I considered keeping the switch and adding a second switch for the id. That doubles the drift problem instead of removing it. I also considered an EnumMap from state to resource id built in the static block. That is still a separate table from the declarations, and it is more code than a final field. A final int field set in the constructor is the smallest way to bind the two.

While I'm in the declarations, I give stateByCode its real type, Map<Integer, TSystemState>, in place of the raw Map. The static block already fills it with getCode() keys and constants, so the typed map accepts exactly what is stored today. fromCode then no longer needs its cast. The lookup itself doesn't change: an unknown code still returns null from get and falls back to SS_UNKNOWN.

The "---" literal becomes a named static constant, UNKNOWN_LABEL. It is a compile-time String constant, so an instance method of the enum can use it. The text stays exactly "---" because StateBar shows it to users. The new getLabel checks labelResId == 0 first and returns UNKNOWN_LABEL without touching context, so SS_UNKNOWN can still be labelled with a null Context, as the current doc comment promises. Every other constant calls context.getString(labelResId) with the same id its switch case used: SS_OFF with t_system_state_off, SS_IGNITION with t_system_state_ignition, SS_MALFUNCTION with t_system_state_malfunction, SS_RUN_PETROL with t_system_state_petrol, SS_RUN_WAIT with t_system_state_wait, and SS_RUN_GAS with t_system_state_gas. So the localized output is the same string it is now.

Two examples. Say Readings decodes a byte of 5. fromCode(5) returns SS_RUN_GAS both before and after. Today getLabel enters case SS_RUN_GAS and reads R.string.t_system_state_gas. After the change it skips the zero check and reads the same resource through labelResId, and getLabelResId returns that id too. Now say the byte is 9. fromCode(9) finds nothing and returns SS_UNKNOWN, whose getCode() is -1. Today getLabel takes the default branch and yields "---". After the change labelResId is 0, getLabel returns UNKNOWN_LABEL, which is "---", and getLabelResId returns 0.

setCode stays as it is. Its comment says it has no effect on getLabel "which switches on the constant itself", and that is no longer how getLabel works. I reword it: neither getLabel nor getLabelResId is affected, because both use the resource fixed on the constant, and the map key is still untouched. The labelResId field is final, so setCode cannot reach it. The getLabel doc comment also needs updating. It currently says every constant except SS_UNKNOWN calls context.getString, and now it should describe the rule as "every constant that carries a label resource", while keeping the SS_RUN_GAS example and the note about null context for SS_UNKNOWN.

A test should pin down three things. Every constant other than SS_UNKNOWN has a non-zero getLabelResId. SS_UNKNOWN has 0 and returns "---" from getLabel even when given a null Context. And for each of the six known constants, getLabel returns what context.getString gives for its resource id. A round trip through fromCode for codes -1 through 5, plus one out-of-range code such as 9, confirms the typed map still finds the same constants and still falls back correctly.

@@ -14,16 +14,19 @@
 import java.util.Map;
 
 public enum  TSystemState {
-    SS_UNKNOWN(-1),
-    SS_OFF(0),
-    SS_IGNITION(1),
-    SS_MALFUNCTION(2),
-    SS_RUN_PETROL(3),
-    SS_RUN_WAIT(4),
-    SS_RUN_GAS(5);
+    SS_UNKNOWN(-1, 0),
+    SS_OFF(0, R.string.t_system_state_off),
+    SS_IGNITION(1, R.string.t_system_state_ignition),
+    SS_MALFUNCTION(2, R.string.t_system_state_malfunction),
+    SS_RUN_PETROL(3, R.string.t_system_state_petrol),
+    SS_RUN_WAIT(4, R.string.t_system_state_wait),
+    SS_RUN_GAS(5, R.string.t_system_state_gas);
+
+    private static final String UNKNOWN_LABEL = "---";
 
     private int code;
-    private static final Map stateByCode = new HashMap<>();
+    private final int labelResId;
+    private static final Map<Integer, TSystemState> stateByCode = new HashMap<>();
 
     static {
         for (TSystemState systemState : EnumSet.allOf(TSystemState.class)) {
@@ -31,15 +34,16 @@
         }
     }
 
-    TSystemState(int code) {
+    TSystemState(int code, int labelResId) {
         this.code = code;
+        this.labelResId = labelResId;
     }
 
     /**
      * Unknown codes such as 9 return SS_UNKNOWN, whose code stays -1.
      */
     public static TSystemState fromCode(int code) {
-        TSystemState systemState = (TSystemState) stateByCode.get(code);
+        TSystemState systemState = stateByCode.get(code);
         if (systemState == null) {
             // Unknown codes fall back to SS_UNKNOWN, which keeps its own code -1
             systemState = TSystemState.SS_UNKNOWN;
@@ -52,38 +56,27 @@
     }
 
     /**
-     * Every constant except SS_UNKNOWN calls context.getString, so context must be non-null for
-     * them; SS_UNKNOWN takes the default branch and returns "---" without using context, while
+     * Every constant that carries a label resource reads it through context.getString, so context
+     * must be non-null for them; SS_UNKNOWN has none and returns "---" without using context, while
      * SS_RUN_GAS, for example, reads R.string.t_system_state_gas.
      */
     public String getLabel(Context context) {
-        String label;
-        switch (this) {
-            case SS_OFF:
-                label = context.getString(R.string.t_system_state_off);
-                break;
-            case SS_IGNITION:
-                label = context.getString(R.string.t_system_state_ignition);
-                break;
-            case SS_MALFUNCTION:
-                label = context.getString(R.string.t_system_state_malfunction);
-                break;
-            case SS_RUN_PETROL:
-                label = context.getString(R.string.t_system_state_petrol);
-                break;
-            case SS_RUN_WAIT:
-                label = context.getString(R.string.t_system_state_wait);
-                break;
-            case SS_RUN_GAS:
-                label = context.getString(R.string.t_system_state_gas);
-                break;
-                default: label = "---";
+        if (labelResId == 0) {
+            return UNKNOWN_LABEL;
         }
-        return label;
+        return context.getString(labelResId);
+    }
+
+    /**
+     * String resource holding this state's label, or 0 for SS_UNKNOWN, which has no resource and
+     * is shown as "---" by getLabel.
+     */
+    public int getLabelResId() {
+        return labelResId;
     }
     /**
-     * Has no effect on getLabel, which switches on the constant itself, nor on the key under which
-     * stateByCode holds the constant.
+     * Has no effect on getLabel or getLabelResId, which use the label resource fixed on the
+     * constant, nor on the key under which stateByCode holds the constant.
      */
     public void setCode(int code) {
         this.code = code;
